Native code can only ask for a sign-in that may take over the screen. Every login attempt is allowed to open the Google sign-in activity, and it can also show a Play Services error dialog. A game usually wants to try a quiet sign-in at startup, reuse a session the player already approved, and learn only whether it worked. Please add a login entry point for native code that never shows UI and just reports success or failure. An interactive login requested while such a quiet attempt is still running should still be able to show the sign-in screen.

Today logIn is the only way in. It runs init, stores the callback and, if the client is not already connecting, sets signInProgress to STATE_SIGN_IN and connects. STATE_SIGN_IN is what lets onConnectionFailed hand the failure to resolveSignInError, which starts the resolution activity through IntentManager. A caller therefore cannot ask only whether the player can be signed in without UI. A player who has never approved the game, probably seen as a resolvable error such as a sign-in-required result, gets the account picker whether the game wanted it or not.

The state machine already has a mode with no resolution. STATE_DEFAULT is the state the onStart reconnect runs in, and in that state a failure only calls showSignInErrorDialog and then onLoginResult(false). So a silent login can mostly be a connect that starts in STATE_DEFAULT instead of STATE_SIGN_IN. The remaining UI is the error dialog. showSignInErrorDialog opens a GoogleApiAvailability dialog for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, and a silent attempt must not show that either. The state alone cannot express this, because the automatic reconnect also runs in STATE_DEFAULT and should keep its dialog. I need one extra static flag, silentSignIn, that is true only while a connect started by the new method is running.

I am adding a public static method, logInSilently(long callback), next to logIn. It has the same shape so the native side can call it the same way. I considered adding a boolean parameter to logIn, but logIn(long) is public and called as it is today, and a second name is clearer on the native side than a flag. The new method runs init, stores the callback and then has three cases. If the client is already connected, it reports true at once through onLoginResult. Calling connect on a connected client probably produces no new onConnected, so without this the callback would likely never fire. If the client is neither connecting nor showing a resolution screen (signInProgress is not STATE_IN_PROGRESS), it sets silentSignIn, puts signInProgress in STATE_DEFAULT and connects. Otherwise it only replaces the callback, matching what logIn does. An attempt already under way keeps its mode and reports to the newest callback. The STATE_IN_PROGRESS guard matters because a resolution activity is on screen in that state. Resetting to STATE_DEFAULT and connecting there would break the flow that onSignInActivityResult is about to finish. That result's reconnect will report to the new callback anyway.

In onConnectionFailed, the STATE_DEFAULT branch shows the dialog only when silentSignIn is false and reports false either way. The API_UNAVAILABLE early return already shows nothing. The STATE_SIGN_IN branch cannot be reached by a silent attempt unless logIn upgrades it, which I describe below.

The flag has to be cleared when the attempt ends. Otherwise a later reconnect from ActivityListener.onStart would inherit it and lose its dialog. Every end of an attempt goes through onLoginResult: onConnected, the API_UNAVAILABLE return, the STATE_DEFAULT failure and the no-resolution path in resolveSignInError. So I clear silentSignIn at the top of onLoginResult, before the loginCallback check, and mend that method's comment. onConnectionFailed reads the flag before it calls onLoginResult, so the order is right.

logIn needs two small adjustments. When it starts a new connect it clears silentSignIn, so a stale value can never mute an interactive attempt. When it arrives while a silent connect is already running, it currently just swaps the callback, and that attempt would fail quietly although the player asked to sign in. In that case I clear silentSignIn and raise signInProgress to STATE_SIGN_IN, so the running attempt resolves its failure with UI as a fresh logIn would. This is safe because a silent attempt never enters STATE_IN_PROGRESS. The comment on logIn says signInProgress is raised only when a new connect starts, so I reword it to cover this upgrade. I also add a sentence to the class Javadoc that describes the states.

Take a first launch where the player has not yet approved the game. Today logIn(42) sets STATE_SIGN_IN, the connect fails with a resolution, and resolveSignInError sets STATE_IN_PROGRESS and opens the sign-in activity. With logInSilently(42), signInProgress is STATE_DEFAULT and silentSignIn is true. The failure skips resolution, shows no dialog, and nativeOnLoginResult(42, false) is queued on Main. The game can then offer a button that calls logIn. Now take a device whose Play Services needs an update. Through the STATE_DEFAULT path today, SERVICE_VERSION_UPDATE_REQUIRED opens the update dialog. Through logInSilently it is suppressed and the result is simply false.

For a player who already approved the game, logInSilently connects, onConnected reports true, and signInProgress goes back to STATE_DEFAULT as today. onStop and onStart are untouched. A session started silently is disconnected and reconnected like any other. The flag is already false by then, so the reconnect keeps its usual dialog behaviour.

Tests should pin these cases down. logInSilently on a connected client reports true without a new connect. A resolvable failure under logInSilently reports false and never reaches IntentManager.startSignInIntent. A service error under logInSilently shows no dialog, while the same error on the onStart reconnect still does. logIn called during a silent connect leads to the resolution screen. The existing test calls to logIn, logOut, isLoggedIn and fetchAuthCode keep their current behaviour, because logIn only clears a flag that is false whenever no silent attempt is running.

@@ -30,7 +30,8 @@
 /**
  * Owns the single GoogleApiClient and the sign-in state machine. signInProgress is STATE_DEFAULT,
  * STATE_SIGN_IN (user asked to sign in, so errors may be resolved with UI) or STATE_IN_PROGRESS
- * (a resolution activity is on screen).
+ * (a resolution activity is on screen). A silent login connects in STATE_DEFAULT and also skips the
+ * Play Services error dialog, so it never shows any UI.
  */
 public class Authentication {
     /**
@@ -52,6 +53,12 @@
      * session that the stop interrupted.
      */
     private static boolean connectOnStart = false;
+    /**
+     * True while a connect started by logInSilently is under way. Such an attempt stays in
+     * STATE_DEFAULT and also skips the Play Services error dialog, so it shows no UI at all.
+     * onLoginResult clears it, and logIn clears it when it takes over a silent attempt.
+     */
+    private static boolean silentSignIn = false;
 
     /**
      * The synchronized null check means concurrent callers build one client and register one
@@ -148,7 +155,10 @@
                 if (Authentication.signInProgress == STATE_SIGN_IN) {
                     resolveSignInError(result, signInIntent);
                 } else {
-                    showSignInErrorDialog(result.getErrorCode());
+                    // A silent login reports false without even the Play Services dialog.
+                    if (!Authentication.silentSignIn) {
+                        showSignInErrorDialog(result.getErrorCode());
+                    }
                     Authentication.onLoginResult(false);
                 }
             }
@@ -204,13 +214,37 @@
     /**
      * init runs first so that the client exists. A new callback replaces any pending one even
      * while a connect is under way, and that attempt then reports to the new callback.
-     * signInProgress is raised only when a new connect starts.
+     * signInProgress is raised when a new connect starts, and also when a silent connect is
+     * already under way, so that attempt may now resolve its failure with sign-in UI.
      */
     public static void logIn(long callback) {
         init();
         loginCallback = callback;
         if (!googleApiClient.isConnecting()) {
+            silentSignIn = false;
             signInProgress = STATE_SIGN_IN;
+            googleApiClient.connect();
+        } else if (silentSignIn) {
+            silentSignIn = false;
+            signInProgress = STATE_SIGN_IN;
+        }
+    }
+
+    /**
+     * Like logIn, but never shows UI: no resolution activity and no error dialog. A resolvable
+     * failure, such as a player who has not signed in before, reports false, and the game can
+     * then offer logIn. A client that is already connected reports true at once. An attempt that
+     * is already connecting, or a resolution screen that is open, keeps its own mode and reports
+     * to the new callback.
+     */
+    public static void logInSilently(long callback) {
+        init();
+        loginCallback = callback;
+        if (googleApiClient.isConnected()) {
+            onLoginResult(true);
+        } else if (!googleApiClient.isConnecting() && signInProgress != STATE_IN_PROGRESS) {
+            silentSignIn = true;
+            signInProgress = STATE_DEFAULT;
             googleApiClient.connect();
         }
     }
@@ -251,9 +285,11 @@
 
     /**
      * The handle is copied and cleared before queuing, so a second result for the same login finds
-     * 0 and is dropped.
+     * 0 and is dropped. Every result also ends a silent attempt, so later reconnects show the
+     * usual error dialog again.
      */
     private static void onLoginResult(boolean result) {
+        silentSignIn = false;
         if (loginCallback != 0) {
             final long currentCallback = loginCallback;
             final boolean finalResult = result;
